The nearby photo grid only ever shows the first page of posts. The fetch already takes a page number and can append results instead of replacing them, but nothing asks for page 2 or later. A user who scrolls to the bottom of the grid sees nothing more, even when the server has more nearby posts. When the grid is scrolled to its end, the next page should load and be appended below the existing cells. Loading should stop once the server returns an empty page, and a pull-to-refresh should still start again from page 1.

Today every fetch in this fragment goes through GetPhotoListTask with the arguments true and 1. Both onCreateView and setRefresh construct it that way. The task's constructor accepts a page number and a headerOrFooter flag. The field comment says false "appends it, as for a later page", and onPostExecute honours that flag by clearing mPhotoDataList only when it is true. So the append path is fully written and never reached. The grid's only listener is the item click handler, and no code tracks which page the list currently holds. Paging is half-built: the request side exists, but no trigger ever uses it.

The missing piece is a trigger and a little state. I want two fields next to itemHeight. The first is mCurrentPage, the last page successfully merged into mPhotoDataList. The second is mHasMore, which goes false once the server answers with an empty page. Both change only in onPostExecute, on the UI thread, the same place mPhotoDataList changes. That keeps the existing comment on mPhotoDataList true and avoids any cross-thread bookkeeping.

For the trigger I am choosing an AbsListView.OnScrollListener on photoGridView, acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll, with firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll fires continuously while the grid moves and also on layout passes. After a failed fetch, it would fire a new request on every frame the user sits at the bottom. Reacting only when scrolling comes to rest gives one attempt per gesture. That is also a natural retry cadence when the network is flaky. onScroll stays as an empty override because the interface requires it.

The idle check asks the view directly: view.getCount() > 0 and view.getLastVisiblePosition() >= view.getCount() - 1. The count guard matters. On an empty grid, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the comparison alone would pass and try to load page 2 of nothing.

The actual request lives in a small private method, loadNextPage, called from the listener. It returns early if mHasMore is false or mPhotoDataList is empty. It also returns early if task is non-null and its status is RUNNING, the same status check onCreateView and setRefresh already use before cancelling. Here, unlike those two places, I do not cancel. A running task is either the page-1 refresh, which must win, or an earlier next-page fetch, which is already doing what we want. In both cases the right move is to do nothing. Otherwise it starts GetPhotoListTask(false, mCurrentPage + 1) and stores it in task. That way a later setRefresh or onCreateView can cancel it through the existing code, and its onPostExecute is skipped as the existing comment in onCreateView describes.

In onPostExecute I pull data.getData() into a local pageData before clearing. The clear-then-append logic stays as it is. After appending I set mCurrentPage = myPage and mHasMore = !pageData.isEmpty(). Doing this for both the replace and append cases means a refresh automatically resets paging: page 1 coming back sets mCurrentPage to 1 and mHasMore to true again. setRefresh itself needs no change. If the refresh's page 1 is empty, mHasMore goes false, but the list is empty too, so loadNextPage would bail anyway. A null response still just logs and leaves mCurrentPage and mHasMore untouched. The next idle-at-bottom then asks for the same next page again.

A concrete walk-through: suppose page 1 returns 20 posts. Today the grid shows 20 cells, and scrolling to the last row and stopping does nothing, indefinitely. With the new lines, stopping with the 20th cell (position 19) visible makes getLastVisiblePosition() 19, which is >= getCount() - 1 = 19. loadNextPage sees mHasMore true, a non-empty list and no running task, so it starts page mCurrentPage + 1 = 2 with headerOrFooter false. The progress bar shows, as onPreExecute already does for any fetch. If page 2 returns 20 more, the list holds 40, mCurrentPage becomes 2, and the adapter is notified. If a later page 3 returns an empty list, nothing is appended, mCurrentPage becomes 3 and mHasMore becomes false. Further scrolls to the end make no requests.

Interaction with the existing restarts needs checking. setRefresh, which NearbyFragment calls on its NearbyPhoto instance, cancels any running task, including a next-page fetch, and starts page 1 with replace semantics. While page 1 is in flight, loadNextPage refuses to start anything because task is RUNNING. So no stale page 3 can append onto a freshly cleared list. onCreateView behaves the same way. Because the fragment keeps mPhotoDataList and mCurrentPage across view recreation, they stay consistent with each other until the new page 1 replaces the list and resets the page to 1. The click handler still indexes mPhotoDataList by position, and appended items extend the same list, so positions past the first page map to the right posts.

One thing I am not guarding is data.getData() being null. The present code already passes it straight to addAll, which would throw on null. Calling isEmpty on the same reference does not change that behaviour, and I do not want to invent a contract for the response class here. The server's page semantics probably match the page number sent through NearByPostsRequestData.setPage. That is already how page 1 is requested, so requesting 2, 3 and so on is the intended use. Whether an exhausted feed returns an empty list or a null response still has to be checked against the API. A null response would just keep retrying once per idle scroll, which is harmless.

The comments need to follow the code. The file's header describes only page-1 fetches and setRefresh, so it should also say that scrolling to the end of the grid appends the next page. The headerOrFooter field comment's "as for a later page" becomes concrete: the false case is now the page fetched when the grid is scrolled to its end. The new fields get short comments in the style of itemHeight's. The listener gets a one-line comment saying why it waits for the idle state. The import for AbsListView goes in alphabetically before AdapterView.

A test should cover several cases. A scroll that comes to rest at the last cell starts exactly one request, for mCurrentPage + 1, with append semantics. A second idle event while that request runs starts nothing. An empty page turns off further requests, and a refresh turns them back on. A refresh cancels an in-flight next-page fetch so its results never land. An empty grid never requests page 2. A failed page leaves mCurrentPage where it was, so the same page is asked for again.

@@ -4,7 +4,8 @@
  * inflates a fresh view, binds a PhotoAdapter to the shared mPhotoDataList and starts
  * GetPhotoListTask for page 1. The task fetches posts off the UI thread, replaces or extends the
  * list and notifies the adapter, whose getView loads each image through the ImageLoader.
- * setRefresh restarts the page-1 fetch.
+ * setRefresh restarts the page-1 fetch. When the grid comes to rest scrolled to its end, the next
+ * page is fetched and appended, until the server returns an empty page.
  */
 package com.raltetix.news.cixirb.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -62,6 +64,14 @@
      * Height in pixels for each grid cell, set in onAttach.
      */
     private int itemHeight = 0;
+    /**
+     * Last page merged into mPhotoDataList; scrolling to the end asks for the page after it.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * False once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean mHasMore = true;
     public NearbyPhoto() {
     }
 
@@ -134,6 +144,38 @@
 
         });
 
+        // Acts only when scrolling comes to rest, so one gesture to the end asks for one page.
+        photoGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Appends the page after mCurrentPage, unless the list is empty, the last page was empty or a
+     * fetch is already running (a running page-1 refresh must not be overtaken).
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mPhotoDataList.isEmpty()) {
+            return;
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        task = new GetPhotoListTask(false, mCurrentPage + 1);
+        task.execute();
     }
 
     @Override
@@ -158,7 +200,8 @@
             AsyncTask<String, Void, NearByPostsResponseData> {
 
         /**
-         * true clears the list before adding the result; false appends it, as for a later page.
+         * true clears the list before adding the result; false appends it, as for the page fetched
+         * when the grid is scrolled to its end.
          */
         private boolean headerOrFooter;
         private int myPage = 1;
@@ -191,11 +234,15 @@
         protected void onPostExecute(NearByPostsResponseData data) {
             progressBar1.setVisibility(View.GONE);
             if (data != null) {
+                List<NearByPostsResponseData.NearByPostsData> pageData = data.getData();
                 if(headerOrFooter){
                     mPhotoDataList.clear();
                 }
                 // Appends the page and notifies the adapter, so the grid reads getCount again.
-                mPhotoDataList.addAll(data.getData());
+                mPhotoDataList.addAll(pageData);
+                // A page-1 result resets paging; an empty page ends it.
+                mCurrentPage = myPage;
+                mHasMore = !pageData.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
